The list of scanned locks shows devices in the order the scan finds them. Only locks in setting mode can be added, yet such a lock can sit below any number of rows whose add button is hidden, and a lock that enters setting mode after it was first listed stays wherever it was. Users have to scroll to find the one row they can act on.

Show locks in setting mode above all others, keeping scan order within each group. A lock should change group as soon as its setting mode changes, and the add button must always act on the lock its row shows.

The list exists so that someone can pick a lock that is ready to be added. bind already separates the two kinds of row: in setting mode the add button is visible, otherwise it is gone and the name gets a disallowed label. Position ignores that distinction. An unknown device goes to super.addData, which by the existing comment appends it, and a known one only has its flag updated where it stands.

The awkward case is also the normal one. In a building with many locks, most scan results are locks that cannot be added. The user then puts one lock into setting mode, and it either arrives as a new result at the bottom or was listed earlier and lights up somewhere in the middle. Either way the only useful row may be off screen, with nothing pointing to it.

I want setting-mode devices first and everything else after, with scan order kept inside each group. Keeping scan order matters because results arrive while the user is reading; sorting by name or signal would make rows jump for reasons nobody can see. With this rule a row moves only when some lock's setting mode changes or a new addable lock appears.

The direct approach would be to reorder the stored data. From this class I only see getData, getItemCount and the appending addData in use, and I don't want to rest the change on insert or remove operations in ApBase that I would be guessing at. So the stored data stays in scan order and the row order is derived from it, in a private method devicesInRowOrder that puts each setting-mode device after the earlier ones of its kind and appends the rest.

I considered keeping that ordered list as a field. It would save a little work per bind, but it would be a second copy that every route into the base data has to keep in step. Deriving it each time costs one pass over a scan list that is probably a few dozen entries at most, and it can't drift from what getData returns. That is the better trade here.

bind is where the derived order takes effect. The device the base hands over is presumably the one at the same index in the stored data, so bind ignores it and takes the device at that position in row order. The existing code already treats a data index as a row number, since it passes the loop index to notifyItemChanged, so using position as an index into a list of the same length is consistent with that.

The add button needs care, because starting an add for the wrong lock would be worse than poor ordering. The click listener reads data when it fires, and data is presumably set by super.bind. Passing the row-ordered device to super.bind therefore keeps the button and the visible name on the same lock. The parameter gets a different name, so nothing further down in bind can pick up the wrong device by accident.

Redrawing has to follow. Today a changed flag redraws exactly one row, notifyItemChanged(updateIndex) in addData or notifyItemChanged(i) in resetSettingMode. Once a flag also decides position, every row between the old place and the new one shows a different device. Both paths need the same handling, so a helper, changeSettingMode, notes the row before setting the flag, looks it up again afterwards, and redraws that span.

notifyItemMoved would give a nicer animation, but moved holders aren't bound again, so any position the base remembers in them would be stale, and the moved row would still need a separate redraw for its colours and button. Redrawing the span rebinds everything affected, and because the item count doesn't change it is always a valid notification. I prefer that over the animation.

For a new device, super.addData still does the appending and probably announces a row at the end. If the device isn't in setting mode, the end is where it belongs and nothing more is needed. If it belongs higher up, every row from its place to the end has shifted by one device, so I redraw that range. This holds whether the base announces a single insertion or a full refresh. It does assume the base stores the device before returning, which should be checked in ApBase.

Take stored locks A and B, neither in setting mode, and a new result C that is. Under the present lines the rows read A, B, C, and the only add button is in the last one. Under the new lines C is still stored at index 2 but its row is 0, so the rows read C, A, B, and notifyItemRangeChanged(0, 3) redraws them all. If C arrives without setting mode, its row is 2, the last one, and no extra redraw happens.

Now take A in setting mode and B and C not, and let the scan report C again with the flag set. At present updateIndex becomes 2 and C lights up in place, below B. With the change C goes from row 2 to row 1, the rows read A, C, B, and the redraw covers two rows starting at 1. If resetSettingMode is then called for A, A drops from row 0 to row 1 behind C, and rows 0 and 1 are redrawn.

Callers need no adjustment. AddTtlockFragment constructs the adapter, sets itself as listener, and calls addData and resetSettingMode with a device; all of those keep their signatures. An equal device with an unchanged flag still causes no redraw, and a device that isn't listed still leaves resetSettingMode without effect. getData keeps answering in scan order, so if some code maps a tapped row back through getData it would now get the wrong device; I know of no such use, but it is worth a search.

Tests should pin down the row order for the sequences above, including two setting-mode locks found in a known order, which must stay in that order. They should check that a repeated equal result adds no row, that the redraw span covers both the old and the new row in each direction, and above all that clicking the add button in row 0 after a reorder hands over the lock whose name and address that row displays.

@@ -4,7 +4,8 @@
  * adding a second row. bind draws rows not in setting mode in the content color, hides their add
  * button and appends a disallowed label. The add button routes the bound device through onAddClick
  * to startAddLock on the AddTtlockFragment given to setListener. resetSettingMode clears the flag
- * on one device and redraws its row.
+ * on one device and redraws the rows affected. Devices in setting mode are shown above all others,
+ * each group in scan order. Only the rows are ordered that way, getData stays in scan order.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ttlock.bl.sdk.api.ExtendedBluetoothDevice;
@@ -46,14 +50,17 @@
         {
             super(apBase, LayoutIds.ir_device_ttlock_4add);
             // The cast is needed because mAdapter has the base adapter type. data is read at click
-            // time.
+            // time, so it is the device that bind last chose for this row.
             addButton.setOnClickListener(v -> ((LockDeviceAdapter)mAdapter).onAddClick(data));
         }
 
 
         @Override
-        public void bind(ExtendedBluetoothDevice device, int position)
-        {
+        public void bind(ExtendedBluetoothDevice scanned, int position)
+        {
+            // scanned follows the scan order, the row shows the device at the same place in row
+            // order. The base gets that device too, so the add button acts on what is drawn.
+            ExtendedBluetoothDevice device = devicesInRowOrder().get(position);
             super.bind(device, position);
             // All three cues follow isSettingMode. In setting mode the button is visible, the text
             // uses the title color and the name is plain. Otherwise the button is gone, the text
@@ -92,8 +99,9 @@
 
 
     /**
-     * Matches by equals, clears the flag on the first matching entry only and redraws just that
-     * row. A device not in the list changes nothing.
+     * Matches by equals and clears the flag on the first matching entry only. Its row drops below
+     * the devices still in setting mode, and the rows it passes are redrawn with it. A device not
+     * in the list changes nothing.
      */
     void resetSettingMode(ExtendedBluetoothDevice device)
     {
@@ -102,8 +110,7 @@
             ExtendedBluetoothDevice btDevice = getData(i);
             if (device.equals(btDevice))
             {
-                btDevice.setSettingMode(false);
-                notifyItemChanged(i);
+                changeSettingMode(btDevice, false);
                 break;
             }
         }
@@ -118,32 +125,68 @@
     @Override
     public void addData(ExtendedBluetoothDevice btDevice)
     {
-        // The loop does not break, so every equal entry is checked and updateIndex ends at the
-        // last one whose flag differed. Example: a stored copy has setting mode false and a new
-        // equal scan result has true. The stored copy takes true, update is set and only that row
-        // is redrawn. An equal device with the same flag leaves the list untouched.
+        // Example: a stored copy has setting mode false and a new equal scan result has true. The
+        // stored copy takes true and its row moves up to the other devices in setting mode. An
+        // equal device with the same flag leaves the list untouched.
         boolean hasDevice = false;
-        boolean update = false;
-        int updateIndex = -1;
         for (int i = 0; i < getItemCount(); i++)
         {
             ExtendedBluetoothDevice existDevice = getData(i);
             if (existDevice.equals(btDevice))
             {
+                hasDevice = true;
                 if(existDevice.isSettingMode() != btDevice.isSettingMode()){
-                    existDevice.setSettingMode(btDevice.isSettingMode());
-                    updateIndex = i;
-                    update = true;
-                    hasDevice = true;
-                }else hasDevice = true;
+                    changeSettingMode(existDevice, btDevice.isSettingMode());
+                }
             }
         }
         if (!hasDevice){
-            // When no equal entry exists, the device is appended through the base addData.
+            // When no equal entry exists, the device is appended through the base addData. If its
+            // row is not the last one, every row from there on now shows another device.
             super.addData(btDevice);
-        }else if(update){
-            notifyItemChanged(updateIndex);
-        }
+            int row = devicesInRowOrder().indexOf(btDevice);
+            if (row < getItemCount() - 1){
+                notifyItemRangeChanged(row, getItemCount() - row);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the flag on a stored entry and redraws every row from its old place to its new one,
+     * because all rows in between show another device afterwards.
+     */
+    private void changeSettingMode(ExtendedBluetoothDevice device, boolean settingMode)
+    {
+        int oldRow = devicesInRowOrder().indexOf(device);
+        device.setSettingMode(settingMode);
+        int newRow = devicesInRowOrder().indexOf(device);
+        notifyItemRangeChanged(Math.min(oldRow, newRow), Math.abs(oldRow - newRow) + 1);
+    }
+
+
+    /**
+     * Returns the devices as the rows show them: those in setting mode first, then the rest, each
+     * group in scan order. Built from the stored data on every call, so it cannot go stale.
+     */
+    private List<ExtendedBluetoothDevice> devicesInRowOrder()
+    {
+        List<ExtendedBluetoothDevice> rows = new ArrayList<>();
+        int settingModeCount = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ExtendedBluetoothDevice device = getData(i);
+            if (device.isSettingMode())
+            {
+                rows.add(settingModeCount, device);
+                settingModeCount++;
+            }
+            else
+            {
+                rows.add(device);
+            }
+        }
+        return rows;
     }
 
 
